When the bus Flutter screen opens a web page through openWebView, any document downloaded from that page is always saved as "Policy Document", whatever it actually is. Pages such as ticket terms or cancellation policies get a misleading file name. The Dart side should be able to pass an optional file name for the download. Existing calls that send no name should keep the current default.

Today the openWebView branch of the switch builds an Intent for NuWebViewActivity inline. It copies tabTitle into the "title" extra and webUrl into the "webviewurl" extra. It then puts the literal "Policy Document" into "download_file_name". Nothing in the call can change that last value. The comment above those lines even says the name is always fixed. A Dart caller that opens, say, a cancellation-policy page has no way to get a sensible name on the saved file. The only fix today would be a new method name per document type, and that would be far heavier than one optional argument.

I want to read an optional "downloadFileName" argument and fall back to "Policy Document" when it is absent or empty. The case body is growing, and openBankPaymentScreen already shows the file's habit of moving a branch into a private static helper. So I move the web-view logic into its own helper, and the case shrinks to a call and a break. The default becomes a named private constant next to that helper, so the fallback is spelled out in one place. I read the new argument the way downloadDocument reads uri and fileName. A null value stays null rather than becoming the text "null", and BasicUtils.isNullOrEmpty then decides whether to use the default. That keeps the handling consistent with the rest of the bridge and avoids a second null idiom.

Compatibility matters because current Dart callers send only tabTitle and webUrl. The required arguments keep their behaviour: a missing tabTitle or webUrl still throws NullPointerException at the same point, before the optional name is even looked at. The extra keys "title", "webviewurl" and "download_file_name" stay exactly as they are, because NuWebViewActivity probably reads them by those names. The branch still sends no reply on result, as before. I move the comment about required arguments into the helper and correct it, since "always the fixed Policy Document" would no longer be true. A whitespace-only name such as "  " is not empty to isNullOrEmpty, so it passes through unchanged. I leave that to the caller rather than trimming silently.

Two examples. Take a call with tabTitle "Terms", a webUrl and no downloadFileName. Today the extras are title "Terms" and download_file_name "Policy Document". Afterwards they are exactly the same. Now add downloadFileName "Bus Cancellation Policy". Today that argument is ignored and the file is still named "Policy Document". Afterwards download_file_name is "Bus Cancellation Policy". An explicit empty string, or a null value, falls back to "Policy Document".

A test should start the branch with a mocked activity and capture the started Intent. It should cover four cases: the default when the key is missing, the default when the value is empty, the passed-through name when one is given, and the unchanged NullPointerException when tabTitle is absent.

@@ -83,14 +83,7 @@
                 break;
 
             case MethodName.OPEN_WEB_VIEW:
-                Intent intent = new Intent(activity, NuWebViewActivity.class);
-                // tabTitle and webUrl are required here, and a missing one throws
-                // NullPointerException; the download file name is always the fixed "Policy
-                // Document".
-                intent.putExtra("title", call.argument("tabTitle").toString());
-                intent.putExtra("webviewurl", call.argument("webUrl").toString());
-                intent.putExtra("download_file_name", "Policy Document");
-                activity.startActivity(intent);
+                openWebView(activity, call);
                 break;
             case MethodName.OPEN_MY_TRANSACTIONS:
                 // 18 is the same category number that the calendar and coupon-list requests use.
@@ -110,6 +103,23 @@
         // component then starts the payment.
         NucleiPaymentInitData paymentInitData = new Gson().fromJson(call.arguments.toString(), NucleiPaymentInitData.class);
         NucleiApplication.getInstance().getProviderComponent().getPaymentProvider().providePaymentInterface().startPayment(paymentInitData);
+    }
+
+    private static final String DEFAULT_WEB_VIEW_DOWNLOAD_FILE_NAME = "Policy Document";
+
+    private static void openWebView(BusLandingActivity activity, MethodCall call) {
+        Intent intent = new Intent(activity, NuWebViewActivity.class);
+        // tabTitle and webUrl are required here, and a missing one throws
+        // NullPointerException. downloadFileName is optional; when it is missing or empty the
+        // download file name falls back to "Policy Document".
+        intent.putExtra("title", call.argument("tabTitle").toString());
+        intent.putExtra("webviewurl", call.argument("webUrl").toString());
+        String downloadFileName = call.argument("downloadFileName") == null ? null : call.argument("downloadFileName").toString();
+        if (BasicUtils.isNullOrEmpty(downloadFileName)) {
+            downloadFileName = DEFAULT_WEB_VIEW_DOWNLOAD_FILE_NAME;
+        }
+        intent.putExtra("download_file_name", downloadFileName);
+        activity.startActivity(intent);
     }
 
 
